An article update can be written as one chain for its text and flags, but not for its attachments: uploaded assets, deleted assets and the asset list can only be set through plain setters. Tags can only be replaced as a whole array, and custom fields only go in one by one.

Let callers give all these parts in the chain, whole or entry by entry, and several custom fields at once. Arrays and lists that callers hand in must stay unmodified. Adding the same tag or deletion twice should count once. Anything never given stays null, as today.

The request promises a fluent style: the header says callers build it with the with-methods, each returning the same request, or with the Lombok setters. For text and flags that holds. For the three attachment lists, uploadedAssets, deleteAssets and assets, it does not, because only the generated setters reach them. A Lombok setter returns nothing by default, so a caller who is halfway through a chain has to stop, keep a variable, and call the setter as a separate statement.

The second gap is about growing a collection. Neither uploadedAssets nor deleteAssets has a default, and the field comment says so plainly: either may be null. A caller who finds attachments one after another, say while walking through a form, has to create the list, check whether one is there already, and set it back. That is bookkeeping about the request's own state, and the request is the right place for it.

Tags have the same problem in a sharper form, because they are an array. withTags assigns the array it is given, so a second call replaces the first. Take a caller who calls withTags with "news" and later withTags with "press". Under the present lines the request ends up carrying only "press". To keep both, the caller must read the array back, copy it into a longer one and set that. With the new addTag, withTags with "news" followed by addTag with "press" leaves the array "news", "press".

Custom fields are the one collection that already has an entry-wise method. addFieldValue puts one value and returns the request, and the admin entity services use it that way next to withId and withServiceIdentifier. What is absent there is the other direction, taking several values at once. So I want the whole set to look alike: a with-method that replaces and an add-method that extends, for tags and for each attachment list, and addFieldValues beside addFieldValue.

The obvious alternative is to initialise the lists to empty ones, as fieldValues is initialised to a LinkedHashMap, and let callers add through the getters. I reject that because it changes what an untouched request carries. Today such a request has null for uploadedAssets and deleteAssets, and the receiving side may well read null as nothing said and an empty list as something else. I have no grounds to assume the two are equal there, so null has to remain until somebody actually gives an entry.

The next decision is whether an add-method may write into the list that is already held. It must not. The with-methods and setters store the reference they receive, so the list may belong to the caller. Appending in place would either change the caller's list behind its back or, for a fixed-size list such as one from Arrays.asList, throw UnsupportedOperationException. I therefore build a new ArrayList from the old entries, append to it and store the result. The tag array gets the same treatment through Arrays.copyOf, which is needed anyway since an array cannot grow.

That copying has a visible consequence. If a caller hands in a list with withUploadedAssets, then calls addUploadedAsset, the request holds a different list from then on, and later changes to the caller's own list no longer show up in it. I think that is the less surprising outcome, and it only concerns callers who use the new add-methods. Those who only set whole lists keep the reference they gave. Copying on every add costs a little for long lists, but an article's attachments are few, so I prefer the simpler rule.

Repeated entries need a decision per collection. A tag is a label, and carrying it twice means nothing more than carrying it once, so addTag skips a tag that is already present. The same goes for deletions: naming an asset twice in deleteAssets asks for nothing extra, and the second mention could at worst make the receiver look for something already gone. Adding "7", "9" and "7" through addDeleteAsset therefore leaves "7", "9". I compare with plain equality, so tags that differ in case stay separate, because nothing in the request says they are the same.

For uploadedAssets and assets I do not filter repeats. Their entries are AttachAsset objects, and I would have to rely on how that class defines equality, which still has to be checked and is not something this request should depend on. Every entry that is added is simply appended, in the order of the calls. The with-methods also do not filter: an array or list given whole is taken as it is, which keeps withTags doing exactly what it does now.

The three lists share the same append step, so it belongs in one small private generic helper that handles the null case and the copy. addTag stays separate, since it works on an array and combines the null case with the check for a repeat. I considered turning tags into a list, but getTags and withTags deal in String[], and changing that type would break callers for no benefit.

addFieldValues passes each pair of the given map to addFieldValue, so both add-methods put a value into fieldValues in the same way. Order follows from that: with title then colour added singly and a map holding colour then size added afterwards, the result is title, colour, size, with the newer value for colour. A LinkedHashMap keeps the position of the first insertion when a key is put again, and the comment on the field should say so, since a bulk call makes overlaps likelier. I accept Map<String, ?> so that a map of strings can be passed without a cast. A null value is still stored as a mapping to null, as the comment inside addFieldValue states.

The surroundings need a few adjustments. The header and the field comments describe how the request is filled, so they must mention the add-methods and say until when tags and the lists are null. The new methods start with with and add, not get, is or set, so bean-style mapping of the request should not pick them up as properties. The class is also Serializable, and new public methods alter the default stream id unless one is declared. If instances are ever kept in Java serialized form, that has to be checked before release; the client services probably send the request in another form.

Existing callers keep compiling. The entity services chain withId, withServiceIdentifier and addFieldValue, or call setId and withBoardAlias, and none of those signatures or results move. The stub client services take the request as a whole, and a request on which none of the new methods is called carries the same values as before.

Tests should pin the points that are easy to lose later. A fresh request has null tags and null for each of the three lists. After withTags with a one-element array and addTag, the request has two tags while the original array still has one element. After withDeleteAssets with a list from Arrays.asList, addDeleteAsset succeeds and leaves that list alone. Repeats are dropped for tags and deletions but kept for uploads. Finally, addFieldValues overwrites an existing name without moving it, and every new method returns the same request instance.

@@ -1,14 +1,17 @@
 /*
  * Collects the changes to one article: its text, flags, tags, attachments and custom field values.
  * Callers build it with the with-methods, each returning the same request, or with the Lombok
- * setters; the id can also be set from text. Custom fields go into fieldValues by name through
- * addFieldValue and keep the order they were added.
+ * setters; the id can also be set from text. Tags and attachments can be given whole or one entry
+ * at a time through the add-methods. Custom fields go into fieldValues by name through
+ * addFieldValue or addFieldValues and keep the order they were added.
  */
 package io.lanrara.cms.board.data;
 
 import io.lanrara.common.jpa.domain.embedded.AttachAsset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 
     /**
      * Custom field values by property name; the LinkedHashMap keeps insertion order, and adding
-     * the same name twice keeps only the last value.
+     * the same name twice, singly or through addFieldValues, keeps only the last value, at the
+     * position of the first.
      */
     private Map<String, Object> fieldValues = new LinkedHashMap<>();
 
@@ -42,17 +46,24 @@
      */
     private boolean anonymous;
     private boolean approved;
+    /**
+     * Tags of the article; null until they are set or the first one is added.
+     */
     private String[] tags;
     private boolean active;
     /**
-     * Assets uploaded with this update, beside the entries of deleteAssets; neither list has a
-     * default, so either may be null.
+     * Assets uploaded with this update, beside the entries of deleteAssets. Neither list has a
+     * default, so either is null until it is set or its first entry is added.
      */
     private List<AttachAsset> uploadedAssets;
     private List<String> deleteAssets;
     private String nickname;
     private boolean hidden;
     private ArticleIdentifier serviceIdentifier;
+    /**
+     * A list of its own, apart from uploadedAssets and deleteAssets; it too is null until it is
+     * set or its first entry is added.
+     */
     private List<AttachAsset> assets;
     private String groupAlias;
 
@@ -96,8 +107,35 @@
         return this;
     }
 
+    /**
+     * Adds one tag after those already there; a tag that is present is not added again. An array
+     * given to withTags is copied, not changed.
+     */
+    public ArticleUpdateRequest addTag(String tag) {
+        if (tags == null) {
+            tags = new String[]{tag};
+        } else if (!Arrays.asList(tags).contains(tag)) {
+            tags = Arrays.copyOf(tags, tags.length + 1);
+            tags[tags.length - 1] = tag;
+        }
+        return this;
+    }
+
     public ArticleUpdateRequest withActive(boolean active) {
         this.active = active;
+        return this;
+    }
+
+    public ArticleUpdateRequest withUploadedAssets(List<AttachAsset> uploadedAssets) {
+        this.uploadedAssets = uploadedAssets;
+        return this;
+    }
+
+    /**
+     * Adds one asset to those uploaded with this update.
+     */
+    public ArticleUpdateRequest addUploadedAsset(AttachAsset asset) {
+        this.uploadedAssets = append(uploadedAssets, asset);
         return this;
     }
 
@@ -121,6 +159,21 @@
         return this;
     }
 
+    public ArticleUpdateRequest withDeleteAssets(List<String> deleteAssets) {
+        this.deleteAssets = deleteAssets;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the assets to delete; an entry that is present is not added again.
+     */
+    public ArticleUpdateRequest addDeleteAsset(String asset) {
+        if (deleteAssets == null || !deleteAssets.contains(asset)) {
+            this.deleteAssets = append(deleteAssets, asset);
+        }
+        return this;
+    }
+
     public ArticleUpdateRequest withNickname(String nickname) {
         this.nickname = nickname;
         return this;
@@ -133,6 +186,19 @@
 
     public ArticleUpdateRequest withServiceIdentifier(ArticleIdentifier serviceIdentifier) {
         this.serviceIdentifier = serviceIdentifier;
+        return this;
+    }
+
+    public ArticleUpdateRequest withAssets(List<AttachAsset> assets) {
+        this.assets = assets;
+        return this;
+    }
+
+    /**
+     * Adds one asset to the end of assets.
+     */
+    public ArticleUpdateRequest addAsset(AttachAsset asset) {
+        this.assets = append(assets, asset);
         return this;
     }
 
@@ -149,4 +215,22 @@
         fieldValues.put(propertyName, value);
         return this;
     }
+
+    /**
+     * Sets the values of several custom fields, in the order of the given map.
+     */
+    public ArticleUpdateRequest addFieldValues(Map<String, ?> values) {
+        values.forEach(this::addFieldValue);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entry at the end; the given list may be null and is not changed,
+     * as it may belong to the caller.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> result = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        result.add(entry);
+        return result;
+    }
 }
